The spec row binding in CommoditySpecAdapter repeats itself. Renaming a value and adding one each carry their own copy of the duplicate-name check with its toast and their own copy of the dialog texts. The two calls that refresh a value grid appear three times, and the image choice and edit toggle are spelled out through longer branches than they need. Please simplify this so each rule lives in one place and the rename and add flows read easily. Behaviour must stay exactly as it is: the same messages, the same order of listener calls, the same public interface.

The binding code mixes three concerns: filling the row, reacting to the value grid, and enforcing the rule that two values of one spec may not share a name. The last of these is written out twice, once inside the rename dialog's callback and once inside the add dialog's callback. The two copies agree today, but nothing keeps them in agreement. Someone who changes how names are compared, or rewords the toast, has to know that a second loop exists a little further down.

The two loops differ in only one respect. Rename leaves out the index being edited, through the test on itemValuePosition, while add compares against every value. Everything else matches: both walk getNowList().size(), both compare input with getItem(i).getSpec_value_name(), both show the same toast with i+1 in it, and both leave the callback at the first match. That makes it one rule with one parameter, so I want a single private method that takes the position to leave out and returns whether the name is taken.

For add there is no position to leave out, so I pass -1. The loop index starts at 0 and never equals -1, so every value is compared, just as the add loop does now. An overload without the position would hide that detail, but it would be one more method for a single call site. A sentence in the method's comment about -1 seems enough.

Taking values S, M and L, suppose the user renames index 0 to "L". Under the present lines the loop skips i = 0, finds no match at i = 1, matches at i = 2, shows the toast naming item 3 and returns. Under the new lines the shared method is called with skip position 0, goes through the same indices, shows the same toast for item 3 and returns true, and the callback stops there. The outer listener hears nothing in either case.

Adding "M" to the same three values matches at i = 1 under the present lines and the toast names item 2. With -1 as the skip position the new lines also match at i = 1 and name item 2. Adding "XL" matches nothing in either version, so the copy grows to four values and the outer listener receives addValue with "XL" and the row position.

The rename callback also ignores an unchanged name, and that test has to stay ahead of the duplicate check. If a spec somehow already held two values called "M", saving the first one untouched does nothing today. Were the duplicate check to come first, that save would raise a toast. So I keep the empty test and name.equals(input) together as one early return, in the present order, and only then ask whether the name is repeated. I also keep equals on name rather than turning it round, because reversing it would treat a null name differently.

It is tempting to go further and give both flows one method that opens the dialog, validates and then calls back with an accepted name. The unchanged-name test gets in the way: it belongs to rename only, and folding it in would either alter the order above or make add depend on the blank text it starts with. I prefer to share just the opening of the dialog, with its title and hint, and let each callback decide what to do with the input. The early returns then remove most of the nesting in the rename callback.

The second repetition is the pair setNowList and setDataList, always called with the same list and in the same order. It occurs on first bind, after an add and after a delete. The comment at the first of these explains why both must receive the same list: a value's index has to mean the same thing in each. That is a good reason for the pair to exist only once, so I move it, together with its explanation, into one small private method. A later caller then cannot refresh one list and forget the other.

Add and delete both build a fresh ArrayList and then call addAll on it. Passing getNowList() to the copy constructor yields the same independent copy in a single statement. The copy itself must remain, because the row's bean list is not supposed to change at this point. Editing the current list directly would be shorter still, but it could alter the bean's own list, since on first bind the nested adapter is handed whatever list the row works from.

In deleteValue the guard compares itemValuePosition with size minus one using less-than-or-equal. For integers this is the same as being less than the size, which reads more directly. With three values, index 2 passes both forms and index 3, the add tile, fails both. The worked example in the comment has to follow the new form. The outer deleteValue call sits after the guard and still runs when the guard skips the removal.

The row's image choice is tested twice against 1, first through an if and else that pass literal true and false to setChecked, then through a ternary that produces true or false for the nested adapter's constructor. One local boolean, computed before the visibility branch, serves both. The check box is still set only when is_upload is "1", and the constructor still gets the image choice whatever is_upload says, so a hidden check box does not alter what the grid is told.

The edit button's two branches differ only in the new flag value and the caption. Flipping isEdit first and then choosing the caption from it gives the same outcome: from false it becomes true and the button shows 完成, from true it becomes false and shows 编辑. The nested adapter receives the flipped value in both cases. The flag stays shared by the whole adapter, and I leave that alone, since changing its scope would change what users see.

Order is the subtle thing to protect. Rename tells the outer listener first and then changes the shown value object and redraws its cell, while add refreshes the grid first and tells the listener last. These orders are opposite, and I do not make them uniform, because a listener may rely on what the data looks like when it is called. CommodityAddSpecActivity constructs this adapter with a context, a list and a layout id and installs an OnItemClickListener; neither the constructor nor the interface changes, so it needs no attention. All the new methods are private, with names specific enough that they are unlikely to clash with anything inherited from BaseAdp, though a build should confirm that.

A test should pin down the behaviour rather than the new structure. Useful cases are renaming to another value's name, renaming to the same name, adding an existing name, adding a new one, and deleting both the last real index and the index after it. For each, the toast number, the grid contents and the listener calls with their arguments should equal today's. The rename case with two identical existing names deserves its own check, since it is the one that would reveal a swapped order of tests.

@@ -63,17 +63,15 @@
 
         tv_spec_name.setText(item.getSpec_name());
 
+        // isChoiceUpload is 1 when the check box is ticked and any other value when it is not. It
+        // also decides below whether the value grid shows images.
+        boolean isChoiceUpload = item.getIsChoiceUpload() == 1;
+
         // is_upload is compared by calling equals on it, so it must be non-null. Only specs with
         // is_upload "1" show the check box row; for all others it is hidden.
         if (item.getIs_upload().equals("1")){
             rl_check_box.setVisibility(View.VISIBLE);
-            // isChoiceUpload is 1 when the check box is ticked and any other value when it is not.
-            // The same test decides below whether the value grid shows images.
-            if (item.getIsChoiceUpload() == 1){
-                check_box.setChecked(true);
-            }else {
-                check_box.setChecked(false);
-            }
+            check_box.setChecked(isChoiceUpload);
         }else {
             rl_check_box.setVisibility(View.GONE);
         }
@@ -86,42 +84,28 @@
         }
         rv_spec_value.setLayoutManager(new GridLayoutManager(context, 3));
         // The nested adapter starts with this row's image choice and the shared edit flag.
-        CommoditySpecValueAdapter commoditySpecValueAdapter = new CommoditySpecValueAdapter(context, R.layout.item_spec_value, item.getIsChoiceUpload() == 1 ? true:false, isEdit);
-        // Both calls take the same list. nowList holds the real values, and the data list is that
-        // list plus the add tile. Keeping them in step makes a value's index mean the same thing
-        // in both.
-        commoditySpecValueAdapter.setNowList(list);
-        commoditySpecValueAdapter.setDataList(list);
+        CommoditySpecValueAdapter commoditySpecValueAdapter = new CommoditySpecValueAdapter(context, R.layout.item_spec_value, isChoiceUpload, isEdit);
+        showSpecValues(commoditySpecValueAdapter, list);
         commoditySpecValueAdapter.setOnItemClickListener(new CommoditySpecValueAdapter.OnItemClickListener() {
             @Override
             public void clickValueName(String name, int itemValuePosition) {
                 if (onItemClickListener != null){
-                    DialogUtils.showDialogEditTwo(context, "添加规格值", name, "请输入规格值名称", "", new DialogEditTwo.OnItemClickListener() {
+                    showSpecValueNameDialog(name, new DialogEditTwo.OnItemClickListener() {
                         @Override
                         public void onRightClick(String input) {
-                            if (!TextUtils.isEmpty(input)){
-                                // Saving the same name again, or an empty name, does nothing.
-                                if (!name.equals(input)){
-                                    // The loop covers only the real values (nowList), so the add
-                                    // tile is never compared, and the row being edited is skipped.
-                                    // For example, with values S, M, L, renaming index 0 to "L"
-                                    // matches at i = 2, and the toast names item 3 (1-based).
-                                    for (int i = 0; i < commoditySpecValueAdapter.getNowList().size(); i++) {
-                                        if (i != itemValuePosition){
-                                            if (input.equals(commoditySpecValueAdapter.getItem(i).getSpec_value_name())){
-                                                ToastUtils.toastLong(context, "规格值名称不可与第"+(i+1)+"个重复");
-                                                return;
-                                            }
-                                        }
-                                    }
-
-                                    // The outer listener is told first. Then the shown value
-                                    // object is renamed in place, and only that cell is redrawn.
-                                    onItemClickListener.clickValueName(input, position, itemValuePosition);
-                                    commoditySpecValueAdapter.getItem(itemValuePosition).setSpec_value_name(input);
-                                    commoditySpecValueAdapter.notifyItemChanged(itemValuePosition);
-                                }
+                            // Saving the same name again, or an empty name, does nothing.
+                            if (TextUtils.isEmpty(input) || name.equals(input)){
+                                return;
                             }
+                            if (isSpecValueNameRepeated(commoditySpecValueAdapter, input, itemValuePosition)){
+                                return;
+                            }
+
+                            // The outer listener is told first. Then the shown value object is
+                            // renamed in place, and only that cell is redrawn.
+                            onItemClickListener.clickValueName(input, position, itemValuePosition);
+                            commoditySpecValueAdapter.getItem(itemValuePosition).setSpec_value_name(input);
+                            commoditySpecValueAdapter.notifyItemChanged(itemValuePosition);
                         }
                     });
                 }
@@ -130,33 +114,25 @@
             @Override
             public void addValue() {
                 if (onItemClickListener != null){
-                    DialogUtils.showDialogEditTwo(context, "添加规格值", "", "请输入规格值名称", "", new DialogEditTwo.OnItemClickListener() {
+                    showSpecValueNameDialog("", new DialogEditTwo.OnItemClickListener() {
                         @Override
                         public void onRightClick(String input) {
-                            if (!TextUtils.isEmpty(input)){
-                                // Unlike a rename, no position is skipped, because the new name
-                                // must differ from every existing value.
-                                for (int i = 0; i < commoditySpecValueAdapter.getNowList().size(); i++) {
-                                    if (input.equals(commoditySpecValueAdapter.getItem(i).getSpec_value_name())){
-                                        ToastUtils.toastLong(context, "规格值名称不可与第"+(i+1)+"个重复");
-                                        return;
-                                    }
-                                }
-
-                                // The new list is a copy with the value appended. The row's bean
-                                // list is not changed here; only the outer listener gets the new
-                                // name and row position.
-                                List<CommodityAddSpecBean.SpecValue> list = new ArrayList<>();
-                                list.addAll(commoditySpecValueAdapter.getNowList());
-                                CommodityAddSpecBean.SpecValue specValue = new CommodityAddSpecBean.SpecValue();
-                                specValue.setSpec_value_name(input);
-                                list.add(specValue);
-                                commoditySpecValueAdapter.setNowList(list);
-                                commoditySpecValueAdapter.setDataList(list);
-
-                                onItemClickListener.addValue(input, position);
-
+                            // Unlike a rename, no position is skipped, because the new name must
+                            // differ from every existing value.
+                            if (TextUtils.isEmpty(input) || isSpecValueNameRepeated(commoditySpecValueAdapter, input, -1)){
+                                return;
                             }
+
+                            // The new list is a copy with the value appended. The row's bean list
+                            // is not changed here; only the outer listener gets the new name and
+                            // row position.
+                            List<CommodityAddSpecBean.SpecValue> list = new ArrayList<>(commoditySpecValueAdapter.getNowList());
+                            CommodityAddSpecBean.SpecValue specValue = new CommodityAddSpecBean.SpecValue();
+                            specValue.setSpec_value_name(input);
+                            list.add(specValue);
+                            showSpecValues(commoditySpecValueAdapter, list);
+
+                            onItemClickListener.addValue(input, position);
                         }
                     });
                 }
@@ -167,14 +143,11 @@
                 if (onItemClickListener != null){
 
                     // Only real values can be removed. With three values, index 3 is the add tile:
-                    // 3 <= 2 is false, so the list is left as it is.
-                    if (itemValuePosition <= commoditySpecValueAdapter.getNowList().size() - 1){
-
-                        List<CommodityAddSpecBean.SpecValue> list = new ArrayList<>();
-                        list.addAll(commoditySpecValueAdapter.getNowList());
+                    // 3 < 3 is false, so the list is left as it is.
+                    if (itemValuePosition < commoditySpecValueAdapter.getNowList().size()){
+                        List<CommodityAddSpecBean.SpecValue> list = new ArrayList<>(commoditySpecValueAdapter.getNowList());
                         list.remove(itemValuePosition);
-                        commoditySpecValueAdapter.setNowList(list);
-                        commoditySpecValueAdapter.setDataList(list);
+                        showSpecValues(commoditySpecValueAdapter, list);
                     }
 
                     // The outer listener is called even when the guard above skipped the removal.
@@ -202,15 +175,9 @@
         tv_spec_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEdit){
-                    isEdit = false;
-                    tv_spec_right.setText("编辑");
-                    commoditySpecValueAdapter.setIsEdit(isEdit);
-                }else {
-                    isEdit = true;
-                    tv_spec_right.setText("完成");
-                    commoditySpecValueAdapter.setIsEdit(isEdit);
-                }
+                isEdit = !isEdit;
+                tv_spec_right.setText(isEdit ? "完成" : "编辑");
+                commoditySpecValueAdapter.setIsEdit(isEdit);
             }
         });
 
@@ -229,6 +196,40 @@
     }
 
     /**
+     * Shows the given values in a row's grid. Both calls take the same list. nowList holds the
+     * real values, and the data list is that list plus the add tile. Keeping them in step makes a
+     * value's index mean the same thing in both.
+     */
+    private void showSpecValues(CommoditySpecValueAdapter valueAdapter, List<CommodityAddSpecBean.SpecValue> list) {
+        valueAdapter.setNowList(list);
+        valueAdapter.setDataList(list);
+    }
+
+    /**
+     * Opens the dialog for typing a value name. name is the text it starts with.
+     */
+    private void showSpecValueNameDialog(String name, DialogEditTwo.OnItemClickListener listener) {
+        DialogUtils.showDialogEditTwo(context, "添加规格值", name, "请输入规格值名称", "", listener);
+    }
+
+    /**
+     * Returns true, after a toast, when another value of the grid already has the name input.
+     * The loop covers only the real values (nowList), so the add tile is never compared.
+     * skipPosition is the value being renamed, or -1 to compare with every value. For example,
+     * with values S, M, L, renaming index 0 to "L" matches at i = 2, and the toast names item 3
+     * (1-based).
+     */
+    private boolean isSpecValueNameRepeated(CommoditySpecValueAdapter valueAdapter, String input, int skipPosition) {
+        for (int i = 0; i < valueAdapter.getNowList().size(); i++) {
+            if (i != skipPosition && input.equals(valueAdapter.getItem(i).getSpec_value_name())){
+                ToastUtils.toastLong(context, "规格值名称不可与第"+(i+1)+"个重复");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * position is always the spec row. itemValuePosition is the index inside that spec's real
      * values. clickValueImage is declared but never called from this adapter.
      */
